A page based on this fragment learns that it has come into the user's view only when its view is made or a pager selects it. It is never told that it has gone out of view, hiding and showing it again goes unnoticed, and a page nested in an off-screen page is told it is visible too early. Pages should be told once for each real change in either direction, covering pagers, hide and show, nesting and view destruction, and be able to ask for their current state. Dialogs count on their own. Going to the background stays out of scope.

The present code has two paths into onUserVisible. One sits at the end of onViewCreated and tests only getUserVisibleHint(). The other sits in setUserVisibleHint and fires when the hint is true and the view exists. Both go through dispatchUserVisible, which works out isInit from userVisibleDone. Nothing in these paths remembers whether the page is in view at the moment, and that missing piece of state is the root of every gap here.

The first gap is the way out. When a pager moves away it calls setUserVisibleHint(false), the condition isVisibleToUser && getView() != null fails, and nothing happens. A page that starts a player or a timer in onUserVisible has no matching place to stop it, short of overriding setUserVisibleHint itself and redoing the checks on the view.

The second gap is hide and show. A fragment whose activity switches tabs with hide and show keeps its hint at true and keeps its view, so neither path runs when it returns. The comment on onUserVisible promises a call each time the page becomes visible to the user, and for such pages that promise is broken. A page that is added and hidden in the same transaction has the opposite trouble: its hint is true when the view is made, so it is told it is visible while it is not.

The third gap is nesting. Take an outer page with hint false, preloaded beside the current one, holding an inner page with hint true. Under the present lines the inner onViewCreated sees getUserVisibleHint() as true and calls onUserVisible(true) at once, although the user sees neither page. When the outer page is finally selected, the inner one hears nothing, because its own hint has not changed.

I could patch each event separately, with a dispatch in a hidden callback, another in the false branch of the hint and so on. That quickly yields doubled calls, since a tab switch may both show a fragment and set its hint. I prefer one stored answer, userVisible, and one method that recomputes the truth, compares it with the stored answer and speaks only on a difference. Every event then just asks for a recomputation, and the order of events stops mattering.

The computation needs a ready view, a true hint, a fragment that is not hidden, and an enclosing page that is itself in view. For the view I use a viewReady flag rather than getView(). During onDestroyView the fragment still holds its view, so a getView() test would keep answering yes exactly when the page has to be told it is leaving. The flag goes up after initViews and comes down at the start of onDestroyView, which also guarantees that initViews always precedes onUserVisible for the same view.

For nesting, a change in an outer page has to travel down. After its own state changes, the page asks the pages in its child fragment manager to recompute. A fragment of some other class may sit between two pages, so the search upwards skips such fragments and the walk downwards passes through them. The walk needs one guard: getChildFragmentManager() throws on a fragment that has no host yet, and a freshly added child can be in that state. A child page that is not ready yet is harmless, because its viewReady is false and its recomputation changes nothing.

Dialogs need an exception. This base class extends a dialog fragment, and a page may open another one as a dialog through its child manager. A dialog has its own window and stays on screen whatever the page beneath it does, so when getShowsDialog() is true the enclosing page is not consulted. The dialog's own hint, hidden state and view still count.

Order matters a little within one change. On the way in, the outer page hears first and then its children, so an outer page can prepare what the inner ones use. On the way out the children hear first. The stored flag is set before either, because the children read it from their parent. If a hook itself hides the page, the nested recomputation sees the new flag and still produces one call per change.

With the nested example, the inner page's onViewCreated now finds the outer page's userVisible false and stays silent. When the outer hint turns true, the outer page gets onUserVisible(true), and then the inner one gets onUserVisible(true) as well, its first call. When the outer hint turns false, the inner page is told it is out of view, then the outer. For a plain pager page the sequence true, false, true now gives onUserVisible(true), one call on leaving, then onUserVisible(false); today the middle step is silent.

One difference deserves saying aloud. Today every setUserVisibleHint(true) on a page with a view calls onUserVisible again, even if the page never left. From now on a repeated true is silent. That agrees with the comment's wording about becoming visible, and it prevents double loading where code shows a fragment and also sets its hint. Any code that sends a repeated true purely as a refresh signal would notice, and that is worth checking among the activities.

Existing pages otherwise keep their contract. onUserVisible keeps its name, access and parameter, so the overrides in RecommendFragment and IncomeDetailsFragment still fit, and DynamicFragment can go on calling onUserVisible(false) directly, since such a call touches no stored state. The new way-out hook is empty by default, so a page that ignores it behaves as if it were absent. userVisibleDone survives the view, so isInit stays true only for the very first call on a fragment instance, even after a pager destroys and remakes the view.

I deliberately leave the background out. If coming back from another app counted as becoming visible, every page that reloads in onUserVisible would probably reload on each return, which nobody has asked of it. The platform's start and stop callbacks already report that transition, and the comments on the hook and on the query say so, to keep expectations straight.

Tests should pin down the count and order of calls: a pager page going in, out and in again; add with hide, followed by show; an inner page beneath an off-screen outer one, with and without a foreign fragment between them; a repeated true hint; a dialog opened from a page that is then hidden; and a destroyed view, which must give one call on leaving and, when the view is remade with the hint still true, a call with isInit false. The destroy case matters most, because a stored flag left at true there would silence the page for good when its view comes back.

@@ -25,7 +25,8 @@
 
 /**
  * Base for fragments: inflates getLayoutId(), styles the status bar, and releases per-view helpers
- * when the view is destroyed.
+ * when the view is destroyed. It also tells a page when it comes into and goes out of the user's
+ * view, see onUserVisible and onUserInvisible.
  */
 public abstract class BaseFragment extends RxDialogFragment {
 
@@ -33,6 +34,10 @@
 	public Context context;
 	// Set once onUserVisible has run, so only the first call gets isInit true.
 	private boolean userVisibleDone;
+	// True from the end of onViewCreated until onDestroyView; a page is never visible outside that.
+	private boolean viewReady;
+	// What the page was last told: true for onUserVisible, false for onUserInvisible.
+	private boolean userVisible;
 	private ApolloBinder lifecycleHelper;
 	private final Map<String, SoftReference<ImageView>> imageCache = new HashMap<>();
 
@@ -73,19 +78,89 @@
 		// initViews runs last, so rootView and the status bar styling are already set.
 		this.initViews(savedInstanceState);
 
-		// A page that is visible when its view is made (outside a pager, or the pager's current
-		// page) is told so at once; other pages wait for setUserVisibleHint(true).
-		if (getUserVisibleHint()) {
-			dispatchUserVisible();
-		}
+		// A page that is visible when its view is made is told so at once. One that is not the
+		// pager's current page, is hidden, or sits in a page that is itself out of view is told
+		// later, when that changes.
+		viewReady = true;
+		updateUserVisible();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// A pager may set the hint before the view exists; onViewCreated covers that case.
-		if (isVisibleToUser && getView() != null) {
+		updateUserVisible();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Called after a hide or show, when isHidden() already gives the new state.
+		updateUserVisible();
+	}
+
+	/**
+	 * Whether the page is in the user's view, as it was last told through onUserVisible or
+	 * onUserInvisible. The activity going to the background does not change the answer.
+	 */
+	public final boolean isShownToUser() {
+		return userVisible;
+	}
+
+	/**
+	 * Works out whether the page is in view and tells it, and the pages inside it, if that changed.
+	 */
+	private void updateUserVisible() {
+		boolean visible = checkUserVisible();
+		if (visible == userVisible) {
+			return;
+		}
+		// Set before anyone is told, because the pages inside read it in checkUserVisible.
+		userVisible = visible;
+		if (visible) {
+			// The outer page comes first on the way in and last on the way out.
 			dispatchUserVisible();
+			updatePagesIn(this);
+		} else {
+			updatePagesIn(this);
+			onUserInvisible();
+		}
+	}
+
+	private boolean checkUserVisible() {
+		if (!viewReady || !getUserVisibleHint() || isHidden()) {
+			return false;
+		}
+		// A dialog has its own window, so it stays in view whatever the page that opened it does.
+		if (getShowsDialog()) {
+			return true;
+		}
+		BaseFragment parentPage = findParentPage();
+		return parentPage == null || parentPage.userVisible;
+	}
+
+	/**
+	 * Returns the nearest enclosing page, skipping fragments of other classes; null if there is none.
+	 */
+	private BaseFragment findParentPage() {
+		Fragment parent = getParentFragment();
+		while (parent != null && !(parent instanceof BaseFragment)) {
+			parent = parent.getParentFragment();
+		}
+		return (BaseFragment) parent;
+	}
+
+	/**
+	 * Updates the nearest pages inside the fragment; each of them passes its own change further down.
+	 */
+	private static void updatePagesIn(Fragment fragment) {
+		for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+			if (child instanceof BaseFragment) {
+				((BaseFragment) child).updateUserVisible();
+			} else if (child.getHost() != null) {
+				// Without a host, a child just added has no child fragment manager to ask for.
+				updatePagesIn(child);
+			}
 		}
 	}
 
@@ -96,9 +171,19 @@
 	}
 
 	/**
-	 * Called each time the page becomes visible to the user; isInit is true only the first time.
+	 * Called each time the page becomes visible to the user: its view is made, the pager selects
+	 * it, it is shown after a hide, or the page around it comes into view. It is not called again
+	 * until the page has gone out of view; isInit is true only the first time.
 	 */
 	protected void onUserVisible(boolean isInit) {
+	}
+
+	/**
+	 * Called once for each onUserVisible sent by this class, when the page goes out of view: the
+	 * pager leaves it, it is hidden, the page around it goes out of view, or its view is destroyed.
+	 * The activity going to the background is not reported here; onStop covers that.
+	 */
+	protected void onUserInvisible() {
 	}
 
 	/**
@@ -110,6 +195,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// The page is told first, while its view and the helpers released below are still there.
+		// getView() is not null yet at this point, hence the separate flag.
+		viewReady = false;
+		updateUserVisible();
+
 		super.onDestroyView();
 		if (lifecycleHelper != null) {
 			lifecycleHelper.unbind();
@@ -206,5 +296,9 @@
 		return imageViewSoftReference.get();
 	}
 
+	/**
+	 * Sets up the page's views. Runs before this class sends onUserVisible for the same view, so
+	 * the page does not count as visible here yet, even if it is about to.
+	 */
 	protected abstract void initViews(Bundle savedInstanceState);
 }
